The game list only shows each game's name and cover, so there is no way to tell which ROM file a row points to. Two games with the same name from different folders look identical. Long-pressing a game should show its name and full file path.

Each game row of the list gets its text from `getGameName` and its icon from `getImagePath`. The only thing that uses the game's file path is the click listener. It passes the path to `new File(gamePath).exists()` and then either runs `fileNotExists` or starts a game. The path never reaches the screen. If two entries share a name, or a row hits the missing-file error, the user cannot see which file is meant. The list view has no long-press handler, so that gesture is free for this.

I want a long-press listener on the same `main_activity_listview` that `initUI` sets up. It should open a plain informational dialog, built like the error dialog in `fileNotExists`: an `AlertDialog.Builder` with `R.string.ok` as the positive button and a null listener. Reusing `R.string.ok` and putting the game name in the title means no new string resources are needed. I am not putting the path into the row layout. That would crowd every row and change the adapter's `getView` for all items, and only occasionally does anyone need the path. I am also not removing the entry on long press. A destructive action needs a confirmation message this file has no string for, and `fileNotExists` already handles cleaning up records.

Edge cases come next. The add-game row has `isEmpty()` true and no file, so the handler returns false for it, and the gesture does nothing special there. For real games it returns true, which consumes the long press so the normal click (ad, delay, game launch) does not fire as well. The path is shown even if the file no longer exists, so the user can see where the ROM was expected. Like the click listener, the long-press handler reads `listData`, which `fileNotExists` keeps in step with the adapter, so the position maps to the row under the finger. A test should check that a long press on a game row shows a dialog whose message equals `getGameNamePath()`, and that a long press on the add-game row shows nothing.

Take an example row named "sf2" whose path is "/sdcard/roms/sf2.zip". Today a long press on it does nothing. With the new handler it opens a dialog titled "sf2" with the message "/sdcard/roms/sf2.zip" and an OK button, and no game starts. A short tap behaves exactly as before.

@@ -107,6 +107,18 @@
                 delayGoGame();
             }
         });
+        //长按游戏项，显示游戏文件路径
+        main_activity_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivityListViewItemData itemData = listData.get(position);
+                // The add-game row has no file; leave the long press unhandled.
+                if (itemData.isEmpty()) return false;
+                // Consumed, so the normal click (ad and game launch) does not follow.
+                showGameInfo(itemData);
+                return true;
+            }
+        });
     }
 
     /**
@@ -143,6 +155,18 @@
             builder.setMessage(R.string.boot_file_permission_fail);
         else
             builder.setMessage(R.string.game_file_exits);
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.create().show();
+    }
+
+    /**
+     * 显示游戏名称与文件路径
+     */
+    private void showGameInfo(ActivityListViewItemData itemData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(itemData.getGameName());
+        // Shown even if the file is gone, so the user can see where it was expected.
+        builder.setMessage(itemData.getGameNamePath());
         builder.setPositiveButton(getString(R.string.ok), null);
         builder.create().show();
     }
